The late-answer bootloader test only checks that the upgrade ends as "finished". It never shows that the hand-framed cane answers are accepted, or that the erase is sent again. A misframed answer or a skipped retry would still pass. The test should catch both.

The `answer` helper builds a bootloader reply the way the cane frames it: SOH, the DLE-escaped body followed by its CRC, then EOT. It gets the CRC bytes from `GSByteStream.serializeShort`, so their order depends on that helper. The first test's comment says the CRC goes low byte first; READ_BOOT_INFO 01 gives CRC 0x1021, sent as 21, DLE 10. If `serializeShort` is big-endian, which is probably the case for a general stream serializer, the helper produces 10 21 instead. The host would then reject every hand-made answer.

The second test cannot notice that. With `cane.bootloaderAnswers` false, the version message can only come from the hand-made answer. Yet the test checks nothing but the last message, "Bootloader upgrade finished". That message could probably also be reached through the host's own retries once the cane starts answering again. So the test passes even if the scenario in its javadoc never happens: no accepted boot info, no erase, no late duplicate. It also never checks that the erase really goes out again, which is the behaviour its name promises.

I make the helper write the CRC explicitly: `(byte) crc`, then `(byte) (crc >> 8)`, so its byte order matches the first test's comment no matter how `serializeShort` works. `appendToStream` stays in use, so the imports do not change. Reading the CRC into an `int` works whether `calculateCrc` returns a short or an int, and the casts keep only the low 8 bits. The doc comment now says low byte first.

In the test, right after the first hand-made answer and `host.run(100)`, I assert that `messages.get(1)` is "Rango bootloader version : 1.4", the same index the first test uses for the version. That proves the hand-framed answer was accepted while the cane stayed silent. At the end, next to the existing finished check, I count bootloader packets (0xE2) whose frame starts with SOH 01 and command 02, the erase command, probably following the same numbering as READ_BOOT_INFO 01. An erase frame carries CRC 0x2042, sent as 42 20, so nothing in it needs escaping and the command byte sits at index 2. Requiring at least two such packets pins down the retry. No existing check is dropped or loosened.

@@ -46,11 +46,12 @@
         assertEquals("Bootloader upgrade finished", messages.get(messages.size() - 1));
     }
 
-    /** A bootloader answer as the cane frames it: SOH, the DLE-escaped body and CRC, EOT. */
+    /** A bootloader answer as the cane frames it: SOH, the DLE-escaped body and CRC (low byte first), EOT. */
     private static byte[] answer(byte... body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x01);
-        for (byte b : GSByteStream.appendToStream(body, GSByteStream.serializeShort(GSRangoBootloader.calculateCrc(body)))) {
+        int crc = GSRangoBootloader.calculateCrc(body);
+        for (byte b : GSByteStream.appendToStream(body, new byte[] {(byte) crc, (byte) (crc >> 8)})) {
             if (b == 0x01 || b == 0x04 || b == 0x10) {
                 out.write(0x10);
             }
@@ -72,10 +73,16 @@
         host.run(100);
         cane.send(GSPacketProtocol.BOOTLOADER_PACKET_ID, new GSBootloader(answer((byte) 1, (byte) 1, (byte) 4)));
         host.run(100);
+        // The cane is silent, so the version can only come from the hand-framed answer being accepted.
+        assertEquals("Rango bootloader version : 1.4", messages.get(1));
         cane.send(GSPacketProtocol.BOOTLOADER_PACKET_ID, new GSBootloader(answer((byte) 1, (byte) 1, (byte) 4)));
         cane.bootloaderAnswers = true;
         host.run(6000);
 
         assertEquals("Bootloader upgrade finished", messages.get(messages.size() - 1));
+        // ERASE_FLASH (02, CRC 0x2042 needs no escaping) went out again after the late answer.
+        assertTrue(cane.receivedPackets.stream()
+                .filter(p -> p[0] == (byte) 0xE2 && p[1] == 0x01 && p[2] == 0x02)
+                .count() >= 2);
     }
 }
